The order actions on the service request details screen can report the wrong outcome when more than one of them is in flight. Every request writes its HTTP status into a single field on the presenter, and each success listener reads that field later. A second reply can overwrite it in between. A successful discount check could then be shown as "There was some problem", or a payment reply could be judged on another call's status. Each request's result should depend only on its own reply. Messages, endpoints, payloads and view callbacks stay exactly as they are.

Today all five calls (cancelOrders, createPayment, createPayment_reg, applyDiscount and checkService) hand their HTTP status to their success listener through one presenter field, statusCode. Each request overrides parseNetworkResponse and writes response.statusCode into that field. Later, its Response.Listener checks statusCode == 200 before it looks at the JSON "status" value. The class comment and the field's own comment both describe this hand-off as if only one request could use it at a time.

That assumption does not hold. Volley normally parses on several network dispatcher threads and then posts delivery to the main thread. The parse of one request and the delivery of the same request are separate steps, and another request can be parsed between them. The screen holds a single presenter and calls it from several places: a verify check on the order, a discount check on a typed coupon, the cancel action, and the two payment callbacks after the payment gateway returns. Some of these are probably triggered close together, for example a payment callback arriving while a verify call is still pending.

The field only changes for replies that reach parseNetworkResponse, which in Volley means 2xx replies. So the race shows up as one 2xx code standing in for another. Take applyDiscount and createPayment both in flight. The payment endpoint answers HTTP 201 with a JSON body, and the discount endpoint answers HTTP 200 with status 200 and full data. If the discount reply is parsed first and the payment reply is parsed before the discount reply is delivered, statusCode holds 201 when the discount listener runs. The user sees "There was some problem, please contact the RoadHelp team" for a coupon the server accepted. The reverse order is just as wrong: the payment listener sees 200 and goes on to trust the JSON status of a reply whose own HTTP code it never checked.

What I want is for every request to carry its own status from parse to delivery, so the listener is handed the code that belongs to its reply. The checks, messages and callback arguments stay the same, as do the order of the checks and the fallback to "Server is not responding" on a JSONException.

The code suggests two obvious alternatives. One is a per-call holder, such as a one-element int array captured by both the listener and the anonymous override. That works, but it repeats the same three pieces of plumbing in five places and keeps the old structure, where correctness depends on two anonymous classes quietly sharing a variable. The other is to drop the HTTP check and trust only the JSON status. That changes which replies count as failures, and nothing asks for that. A ThreadLocal would not help at all, because the writer and the reader run on different threads.

Instead I give the presenter two small request types and a listener interface that takes the status together with the body. The JSON type extends JsonObjectRequest and records response.statusCode in its own field during parseNetworkResponse. It then overrides deliverResponse to call the new listener with that code and the parsed object. The string type does the same for StringRequest. Both pass null as the ordinary Volley listener to the superclass, because their deliverResponse override never goes through it. deliverResponse is Volley's own delivery hook, so cancellation is still honoured: Volley skips delivery for cancelled requests before deliverResponse is called.

Cross-thread visibility needs a word. The per-request field is written on a dispatcher thread and read on the main thread. Volley's delivery goes through a main-thread Handler, and that hand-off already orders the write before the read. I still mark the field volatile so the guarantee does not depend on that detail.

Each JSON call keeps its declared type JsonObjectRequest and simply constructs the new subclass. The retry policies stay untouched: 30 seconds for the cancel, 15 seconds for the rest, zero retries in every case. So does queue.add. The anonymous parseNetworkResponse overrides go away, because the subclass now does their job. The listeners change signature to onResponse(int httpStatus, ...) and test httpStatus == 200 instead of the field. Everything inside the try blocks stays as it is. The comment in createPayment saying JsonObjectRequest parses the reply itself stays true, because the subclass still defers to super.parseNetworkResponse.

cancelOrders needs slightly more care because it is the form-encoded call. It still has to subclass the request anonymously to supply getParams with customerid, tokenid and orderid. So it becomes an anonymous subclass of the string variant that keeps getParams and drops its own parseNetworkResponse. The body is still parsed by hand into a JSONObject before the status check, exactly as now. A non-JSON 200 reply therefore still ends up in the catch as "Server is not responding".

I keep the statusCode field. It is package-visible, and something else in the package might read it. Removing it is not part of this task. Both new request types still write it, so it keeps meaning "the HTTP status of the most recent reply this presenter saw". Its comment has to change, though: listeners no longer read it, and the comment should say why it cannot be trusted for that. The class header comment also states that success listeners read the shared field, so that sentence needs rewriting as well.

The error listeners need no change. Non-2xx codes, timeouts and DNS failures never touch statusCode today. They go to onErrorResponse and the same text matching on UnknownHostException and AuthFailureError. The five view callbacks (cancelResult, onBreakdownpayment, onRegularpayment, onDiscountApply, onVerifyCheck) keep their arguments, so the activity's calls into the presenter compile and behave as before. For a single call running alone, nothing observable changes. A 200 reply with JSON status 200 from checkService still gives onVerifyCheck(true, "SUCCESS", flag). A 201 reply from createPayment_reg still gives "There was some problem, please contact the RoadHelp team".

With the new types, the earlier example comes out right. The discount listener receives 200 from its own request and reports SUCCESS with the amounts from the data object. The payment listener receives 201 and reports the contact-the-team message, whatever order the two replies were parsed or delivered in. If a third call lands in between, the shared field ends up holding whichever code was parsed last. That value is now informational only.

A test should run two requests through a stubbed network that answers them with different 2xx codes. It should force both parses to happen before either delivery, then assert that each view callback reflects its own request's code. It should also check that the cancel request still sends customerid, tokenid and orderid as form fields and not as a JSON body. Finally, it should confirm that a cancelled request never reaches the view.

@@ -2,9 +2,10 @@
  * Sends the order actions of the service request details screen to the backend through the app's
  * shared Volley queue, and reports each outcome to the view given to the constructor. Each public
  * method builds a request from the customer id and access token in the Customer_TO plus order
- * data, queues it and returns at once; the answer comes later on a listener. Every request
- * overrides parseNetworkResponse to store the HTTP status in the shared statusCode field, and its
- * success listener checks that field before reading the JSON "status" field. HTTP, JSON and
+ * data, queues it and returns at once; the answer comes later on a listener. Every request records
+ * the HTTP status of its own reply and hands it to its success listener together with the body, so
+ * two calls in flight at once cannot read each other's status; the listener checks that code before
+ * reading the JSON "status" field. HTTP, JSON and
  * network failures all become a false flag with a fixed message, never an exception thrown to the
  * caller.
  */
@@ -37,13 +38,79 @@
      */
     MyService_Request_Details_Iview iView;
     /**
-     * Shared by all five requests: each request's parseNetworkResponse writes it, and that
-     * request's success listener reads it afterwards.
+     * HTTP status of the most recent 2xx reply to any of the five requests. Requests only record
+     * it here; listeners get their own request's code instead, since calls in flight at once would
+     * overwrite this field between one request's parse and its delivery.
      */
     int statusCode;
 
     public MyService_Request_Details_Presenter(MyService_Request_Details_Iview iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Receives a successful reply together with the HTTP status of that same request.
+     */
+    private interface StatusListener<T> {
+        void onResponse(int httpStatus, T response);
+    }
+
+    /**
+     * A JsonObjectRequest that remembers the HTTP status of its own reply and delivers it with the
+     * parsed body, so the listener never reads a code written by another request.
+     */
+    private class StatusJsonRequest extends JsonObjectRequest {
+        private final StatusListener<JSONObject> statusListener;
+        // Written on Volley's worker thread in parseNetworkResponse and read on the main thread
+        // in deliverResponse, which Volley runs only after parsing has finished.
+        private volatile int httpStatus;
+
+        StatusJsonRequest(int method, String url, JSONObject body,
+                          StatusListener<JSONObject> statusListener,
+                          Response.ErrorListener errorListener) {
+            // The plain listener is unused: deliverResponse below calls statusListener instead.
+            super(method, url, body, null, errorListener);
+            this.statusListener = statusListener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            httpStatus = response.statusCode;
+            statusCode = response.statusCode;
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            statusListener.onResponse(httpStatus, response);
+        }
+    }
+
+    /**
+     * The StringRequest counterpart of StatusJsonRequest, used by the form-encoded cancel call.
+     */
+    private class StatusStringRequest extends StringRequest {
+        private final StatusListener<String> statusListener;
+        // Same thread hand-off as in StatusJsonRequest.
+        private volatile int httpStatus;
+
+        StatusStringRequest(int method, String url, StatusListener<String> statusListener,
+                            Response.ErrorListener errorListener) {
+            super(method, url, null, errorListener);
+            this.statusListener = statusListener;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            httpStatus = response.statusCode;
+            statusCode = response.statusCode;
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            statusListener.onResponse(httpStatus, response);
+        }
     }
 
 
@@ -61,10 +128,12 @@
         RequestQueue queue = Util.getInstance().getRequestQueue();
 
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
+        // The status passed to onResponse belongs to this request alone, whatever other calls of
+        // this presenter are in flight.
+        StringRequest stringRequest = new StatusStringRequest(Request.Method.POST, url,
+                new StatusListener<String>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(int httpStatus, String response) {
                         try {
                             Log.d("Logger cancel res", response);
 
@@ -75,7 +144,7 @@
 
                             // Any HTTP code other than 200 that still reaches this listener, e.g.
                             // 204, is reported as "Server is not responding".
-                            if (statusCode == 200) {
+                            if (httpStatus == 200) {
                                 // The JSON status is the server's own result code, separate from
                                 // the HTTP status; 400 and 500 share one message, and any other
                                 // value, e.g. 401 in the body, gets "Internal API Call error".
@@ -147,14 +216,6 @@
 
                 return params;
             }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Runs on Volley's worker thread before the response is delivered to a listener,
-                // which is what lets onResponse read the code afterwards.
-                statusCode = response.statusCode;
-                return super.parseNetworkResponse(response);
-            }
         };
 
         // A 30 second timeout with zero retries sends the cancel once; a timeout reaches the error
@@ -191,17 +252,17 @@
             // JsonObjectRequest parses the reply itself, so a non-JSON body reaches the error
             // listener as a parse error and shows "Server is not responding" without entering the
             // catch below.
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, json,
-                    new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonRequest = new StatusJsonRequest(Request.Method.POST, url, json,
+                    new StatusListener<JSONObject>() {
                         @Override
-                        public void onResponse(JSONObject response) {
+                        public void onResponse(int httpStatus, JSONObject response) {
                             Log.d("Logger res",response.toString());
                             try {
 
                                 // A JSON status other than 200 and an HTTP code other than 200 get
                                 // the same contact-the-team message, so the view cannot tell them
                                 // apart.
-                                if (statusCode == 200) {
+                                if (httpStatus == 200) {
                                     int status = response.getInt("status");
                                     if (status == 200) {
                                         String message = "SUCCESS";
@@ -242,14 +303,7 @@
                     }
 
                 }
-            }) {
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    // Stores this reply's HTTP code before delivery, just as in cancelOrders.
-                    statusCode = response.statusCode;
-                    return super.parseNetworkResponse(response);
-                }
-            };
+            });
             // 15 seconds and zero retries, so a slow payment call is never posted twice; the
             // timeout goes to the error listener.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
@@ -281,16 +335,16 @@
             json.put("payment_type", payment_type);
             // PUT, unlike the POST used for breakdown payments; Volley still sends the JSON object
             // as the request body.
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.PUT, url, json,
-                    new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonRequest = new StatusJsonRequest(Request.Method.PUT, url, json,
+                    new StatusListener<JSONObject>() {
                         @Override
-                        public void onResponse(JSONObject response) {
+                        public void onResponse(int httpStatus, JSONObject response) {
                             Log.d("Logger res",response.toString());
                             try {
 
-                                // statusCode is this presenter's shared field, written by the
-                                // parseNetworkResponse override below before this listener runs.
-                                if (statusCode == 200) {
+                                // httpStatus is the HTTP code of this request's own reply, passed
+                                // in by StatusJsonRequest.
+                                if (httpStatus == 200) {
                                     int status = response.getInt("status");
                                     if (status == 200) {
                                         String message = "SUCCESS";
@@ -328,13 +382,7 @@
                     }
 
                 }
-            }) {
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    statusCode = response.statusCode;
-                    return super.parseNetworkResponse(response);
-                }
-            };
+            });
             // Same single 15 second attempt as createPayment.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                     0,
@@ -371,13 +419,13 @@
             json.put("tokenid", obj.getAccess_token());
             json.put("orderid", orderid);
             json.put("coupon_name", coupon_name);
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, json,
-                    new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonRequest = new StatusJsonRequest(Request.Method.POST, url, json,
+                    new StatusListener<JSONObject>() {
                         @Override
-                        public void onResponse(JSONObject response) {
+                        public void onResponse(int httpStatus, JSONObject response) {
                             try {
 
-                                if (statusCode == 200) {
+                                if (httpStatus == 200) {
                                     int status = response.getInt("status");
                                     if (status == 200) {
                                         String message = "SUCCESS";
@@ -434,15 +482,7 @@
                     }
 
                 }
-            }) {
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    // Stores this reply's HTTP code for the success listener, as the other
-                    // requests do.
-                    statusCode = response.statusCode;
-                    return super.parseNetworkResponse(response);
-                }
-            };
+            });
             // One 15 second attempt, as for the payment calls.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                     0,
@@ -472,13 +512,13 @@
             json.put("orderid", orderid);
             // Sent as a JSON number because amount is an int, e.g. 149 rather than "149".
             json.put("due_amount", amount);
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, json,
-                    new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonRequest = new StatusJsonRequest(Request.Method.POST, url, json,
+                    new StatusListener<JSONObject>() {
                         @Override
-                        public void onResponse(JSONObject response) {
+                        public void onResponse(int httpStatus, JSONObject response) {
                             try {
 
-                                if (statusCode == 200) {
+                                if (httpStatus == 200) {
                                     int status = response.getInt("status");
                                     if (status == 200) {
                                         String message = "SUCCESS";
@@ -522,14 +562,7 @@
                     }
 
                 }
-            }) {
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    // Stores this reply's HTTP code before delivery, like the other requests.
-                    statusCode = response.statusCode;
-                    return super.parseNetworkResponse(response);
-                }
-            };
+            });
             // A single 15 second attempt, like the other JSON calls.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                     0,
